The endpoint check keeps `latencyOk` and `codeOk` as state that `getTargets` reports. Today that state is overwritten by every rule it is evaluated against, including rules for other destinations and rules whose JSON is malformed. A failure found by the matching rule can therefore vanish from the targets, and an unrelated rule can make latency or code appear there. A non-numeric latency, on either side, also throws out of `check` instead of being handled. Only a well-formed rule for this check's destination should affect its state or produce a finding. An unusable latency value should not break the check.

`check` builds an `Endpoint` from the rule's JSON and then always works out `latencyOk` and `codeOk` from it. Only at the very end does it compare `destination` with `endpoint.destination`, and that comparison decides only whether a `Finding` is returned. The flags are written either way, and the comment above that last test says so. `getTargets` reads the same flags to decide whether `latency` and `code` go into the JSON target. So the targets describe whichever rule happened to be checked last, not the rule that is actually about this endpoint.

Take two rules checked in turn. The first is for this destination with an allowed latency of "100". The second is for another host and has no latency key. The measured latency is "120". The first rule sets `latencyOk` to false and returns a finding. The second finds `endpoint.latency` null, resets `latencyOk` to true and returns null. `getTargets` then leaves out the latency that just failed. The reverse also happens. A rule for another host with a tight latency bound sets `latencyOk` to false without producing any finding, and the latency shows up in the targets of an endpoint whose own rule passed.

Malformed rules have the same effect, by another route. `endpoint` is assigned before parsing starts, so the `endpoint != null` test never filters anything. A rule with no "protocol" key stops parsing before latency and code are read. It then resets both flags to true even though it can never match any destination.

The third weakness is the latency comparison itself. It calls `Float.valueOf` on `latency` and on `endpoint.latency` directly, and the comment admits that non-numeric strings throw `NumberFormatException`. A rule with a latency such as "fast" makes `check` throw. So does a measured value that is not a number. That happens even when the rule is for a different destination, because the comparison runs before the destination test.

I want the destination decision to come first. A malformed rule or a rule for another destination should leave `check` returning null and touching nothing. I considered simply moving the writes to the flags inside the existing final `if`, but that still parses latencies for rules that do not apply, and the code would keep two separate tests of the same thing. Putting the destination test into the `if (endpoint != null ...)` condition gates everything at once. The final test can then shrink to the `!codeOk || !latencyOk` check.

For that condition to mean something, `endpoint` must stay null when parsing fails. I build into a local `Endpoint` and assign it to `endpoint` only after the last key has been read. A rule that throws `JSONException` at any point is then ignored as a whole, not half-applied. After a successful parse, `endpoint.destination` is non-null, because `getString` throws rather than return null for a missing key. So I call `equals` on it rather than on the field `destination`. That also means a check whose own `destination` is still null no longer throws a `NullPointerException` at the comparison. It just never matches.

For latency, I add a small private helper that turns a string into a `Float` and returns null for null, unparsable or NaN input. NaN has to be excluded, because `Float.valueOf("NaN")` parses, and NaN <= x is false, so it would silently fail the condition. When either side comes back null, the latency condition passes, which is what the code already does when either side is missing. The comparison becomes `measured <= allowed`. The old variable `maxLatency` actually held the measured value, so the new names remove that confusion. "120" against "100" still fails and "80" against "100" still passes, because the bound is inclusive just as before. "fast" against "100" now passes instead of throwing.

The code evaluation stays as it is. The ranges for "500" and "no200", the defaulting of `code` to 0, and the fall-through for other values are all unchanged. Those rules now simply apply only to matching, well-formed rules. Two comments become false and need mending. One is in `getTargets`, about "the last check", which now means the last matching rule. The other is the one above the final `if`, which must no longer claim that the flags are stored either way. The JSON target format itself does not change: it has the same keys, under the same conditions on the flags.

A caller will notice that rules for other destinations and malformed rules now leave both flags as they were. Non-numeric latencies no longer throw, and NaN latencies no longer fail the latency condition. The check also no longer fails on a null destination. Which rules produce a `Finding` stays the same for every well-formed rule that used to run without exceptions and had no NaN latency on either side.

Tests should cover several sequences. A failing rule for this destination followed by a rule for another destination must keep `latency` in the target. A tight rule for another destination alone must not add it. A rule with no "protocol" key must leave earlier flags as they were. A rule with latency "fast", and a measured latency of "NaN", must both return null without throwing. The boundary case of measured "100" against allowed "100" must still pass.

@@ -32,8 +32,8 @@
 	public List<String> getTargets() {
 		List<String> targets = new ArrayList<>();
 
-		// latency and code appear only after the last check found them out of bounds, since they
-		// depend on latencyOk and codeOk.
+		// latency and code appear only after the last check against a well-formed rule for this
+		// destination found them out of bounds, since they depend on latencyOk and codeOk.
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("destination", destination);
@@ -53,33 +53,33 @@
 		Endpoint endpoint = null;
 
 		try {
-			// endpoint is created before parsing, so it is never null below. A JSON error leaves
-			// it partly filled; if "protocol" or "destination" is missing, destination stays null.
-			endpoint = new Endpoint();
+			// endpoint is only set once the whole rule has parsed. A JSON error, including a
+			// missing "protocol" or "destination", leaves it null and the rule is skipped below.
+			Endpoint parsed = new Endpoint();
 			JSONObject jo = new JSONObject(rule.type);
 			// The protocol is required but not used
 			jo.getString("protocol");
-			endpoint.destination = jo.getString("destination");
+			parsed.destination = jo.getString("destination");
 			if (jo.has("latency"))
-				endpoint.latency = jo.getString("latency");
+				parsed.latency = jo.getString("latency");
 			if (jo.has("code"))
-				endpoint.code = jo.getString("code");
+				parsed.code = jo.getString("code");
+			endpoint = parsed;
 		} catch (JSONException e) {
 		}
 
-		if (endpoint != null) {
-			float maxLatency;
-			if (endpoint.latency == null || this.latency == null)
+		// A malformed rule or a rule for another destination is skipped, so it neither returns
+		// a finding nor overwrites latencyOk and codeOk left by an earlier matching rule.
+		if (endpoint != null && endpoint.destination.equals(destination)) {
+			Float measured = parseLatency(this.latency);
+			Float allowed = parseLatency(endpoint.latency);
+			if (measured == null || allowed == null)
 				this.latencyOk = true;
 			else {
 				// This compares the measured latency against the allowed one. For example, a
-				// measured "120" against an allowed "100" fails. Non-numeric strings throw
-				// NumberFormatException.
-				maxLatency = Float.valueOf(latency);
-				if (maxLatency <= Float.valueOf(endpoint.latency))
-					this.latencyOk = true;
-				else
-					this.latencyOk = false;
+				// measured "120" against an allowed "100" fails. A missing, non-numeric or NaN
+				// value on either side leaves the latency condition passing.
+				this.latencyOk = measured <= allowed;
 			}
 
 			// If code was never set, it is read as 0 and the code condition passes below.
@@ -94,13 +94,12 @@
 				this.codeOk = (code >= CORRECT_CODE_LOWERBOUND) && (code <= CORRECT_CODE_UPPERBOUND);
 			else
 				this.codeOk = true;
-			// A finding is returned only for a matching destination. The ok flags stay stored
-			// either way and feed getTargets.
-			if (destination.equals(endpoint.destination))
-				if (!codeOk || !latencyOk) {
-					Finding result = new Finding();
-					return result;
-				}
+			// Only rules for this destination reach this point, so the ok flags that feed
+			// getTargets always describe the last matching rule.
+			if (!codeOk || !latencyOk) {
+				Finding result = new Finding();
+				return result;
+			}
 		}
 		return null;
 	}
@@ -115,6 +114,24 @@
 		return keys;
 	}
 
+	/**
+	 * Parses a latency value.
+	 * @param value The latency as text, possibly null.
+	 * @return Returns the latency, or null if it is missing, not a number or NaN.
+	 */
+	private static Float parseLatency(String value) {
+		if (value == null)
+			return null;
+		try {
+			Float parsed = Float.valueOf(value);
+			if (parsed.isNaN())
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static final int ERROR_CODE_UPPERBOUND = 599;
 	private static final int ERROR_CODE_LOWERBOUND = 500;
 	private static final int CORRECT_CODE_UPPERBOUND = 299;
